The result of building a rich-media index can arrive after the ad view has already moved on to another ad item. Today the callback acts on it anyway: a late success puts the earlier item's page over the one now playing, and a late failure can skip an item that has nothing wrong with it. A result should count only for the ad item it was requested for. If the view has left that item, the result should be dropped with a debug log and leave the view untouched, UI message 1102 included. Results that arrive in time must behave as they do now.

The callback holds the view, two flags and the rich-media URL, but nothing that says which ad item it was created for. When a result comes in, both onGeneratePath and onFailed work on whatever the view is showing at that moment. The header comment sets out the consequences: success plays the ad from the generated path, and failure either skips the current item or falls back to the original URL. "Current" there means current at arrival, which is not necessarily the item that asked for the index.

Index generation probably involves fetching or unpacking something, so a gap between request and result is to be expected. During that gap the view can advance, for instance because an item ends or is skipped. The only trace of the position in the present code is the check of videoAdView.mCurrentAdItemIndex against 0, and that reads the live value. So even the loading animation decision can be made for the wrong item.

Take a callback built while the index is 0, whose path arrives when the index is 1. Under the present lines the comparison with 0 is false, so mNeedLoadingAnim is left alone, message 1102 goes out, and the method carries on to play item 0's page while item 1 is current. With the new lines, the stored index 0 is compared with the live 1, a debug line names both, and the method returns before it touches the flag or the handler.

The failure side is worse. Suppose a callback is built at index 1 with isSkipCurRichMedia set to true, and onFailed arrives when the index is 2. At present 1102 is sent and the skip then falls on item 2, so an advertiser loses an item because a different one could not be prepared. With the new lines 1 and 2 differ, so nothing is sent and nothing is skipped. When the index is still 1, the comparison matches and the failure path runs exactly as before.

I record the index in the constructor, from the view that is already passed in. The alternative is a further constructor argument, but that would make whoever builds the callback repeat a value the view already holds, and the existing signature would have to change or be doubled. Reading it at construction relies on the view having set mCurrentAdItemIndex for the item before it asks for the index. That is probably the order, since the request is made for the item being opened, but it still has to be checked where the callback is created.

Comparing richMediaUrl with the URL of the item now playing would be another way to tell items apart, but two items in one break could carry the same URL, and I would need an accessor I am not sure exists. The index is already read here, so it is the cheaper and sharper key. Its limit is that it cannot distinguish two ad breaks that reuse one view and happen to be at the same position. I accept that, because such a result is handled no worse than today.

Dropping a result has to include message 1102. Sending it would let an abandoned item act on the UI state of the one that replaced it, and a newer rich-media item sends its own when its own result comes in. What the handler does with 1102 should be confirmed, in case something waits for one message per request. I keep the path log ahead of the check, so the debug output still shows what was generated even when it is not used.

The check belongs in one private method used by both outcomes, so that they cannot drift apart. It reads the live index once and uses that value for both the comparison and the log. If the callback runs on a worker thread, the view could still advance just after the check; this narrows the window to almost nothing but does not close it, and closing it would need coordination inside the view. The first-item test then uses the stored index, which states directly that the animation rule is about the item this result belongs to. The header comment also needs correcting, because it says both outcomes always send 1102.

Tests should pin down four cases. With an unchanged index, success and failure both send 1102 and go on as now, and at index 0 success also clears mNeedLoadingAnim. With the index moved from 0 to 1, a success leaves mNeedLoadingAnim alone, sends nothing and opens no page. With the index moved from 1 to 2, a failure sends nothing and skips nothing, whichever value isSkipCurRichMedia has.

@@ -2,7 +2,11 @@
  * Receives the result of building a local index path for a rich-media ad and shows the ad's web
  * view to match. On success the ad plays from the generated path. On failure it either skips the
  * current item or falls back to the original rich-media URL. Both outcomes first send message 1102
- * to the view's UI handler.
+ * to the view's UI handler, unless the result is dropped as described below.
+ *
+ * A callback belongs to the ad item that is current when the callback is built. If the view has
+ * moved on to another item by the time the result arrives, the result is dropped: no message is
+ * sent, no web view is shown and no item is skipped.
  */
 package com.tencent.ads.v2.videoad;
 
@@ -17,6 +21,8 @@
     final boolean useSafeInterface;
     final boolean isSkipCurRichMedia;
     final String richMediaUrl;
+    // Index of the ad item this callback was built for.
+    final int adItemIndex;
 
     RichMediaIndexCallback(VideoAdView videoAdView,
                            boolean useSafeInterface,
@@ -26,15 +32,37 @@
         this.useSafeInterface = useSafeInterface;
         this.isSkipCurRichMedia = isSkipCurRichMedia;
         this.richMediaUrl = richMediaUrl;
+        this.adItemIndex = videoAdView.mCurrentAdItemIndex;
+    }
+
+    /**
+     * Tells whether the view has left the ad item this callback was built for, and logs the
+     * dropped result if so.
+     *
+     * @param result short name of the result, used in the log only
+     */
+    private boolean isResultOutdated(String result) {
+        int currentIndex = videoAdView.mCurrentAdItemIndex;
+        if (currentIndex == adItemIndex) {
+            return false;
+        }
+        SLog.d(videoAdView.TAG(), "drop outdated index result: " + result
+                + ", built for ad item " + adItemIndex
+                + ", current ad item " + currentIndex);
+        return true;
     }
 
     @Override
     public void onGeneratePath(String path) {
         // 生成path地址成功，播放富媒体，运行广告
         SLog.d(videoAdView.TAG(), "fetch index path: " + path);
+        // A late path must not cover the ad item that is playing now.
+        if (isResultOutdated("succeed")) {
+            return;
+        }
         // Only the first ad item turns off the loading animation; later items leave that flag as
         // it is.
-        if (videoAdView.mCurrentAdItemIndex == 0) {
+        if (adItemIndex == 0) {
             videoAdView.mNeedLoadingAnim = false;
         }
         videoAdView.uiHandler.sendEmptyMessage(1102);
@@ -52,6 +80,10 @@
 
     @Override
     public void onFailed() {
+        // A late failure must not skip or replace the ad item that is playing now.
+        if (isResultOutdated("failed")) {
+            return;
+        }
         // 生成path地址失败，根据isSkipCurRichMedia决定是否跳过当前广告
         videoAdView.uiHandler.sendEmptyMessage(1102);
         SLog.d(videoAdView.TAG(), "isSkipCurRichMedia: " + isSkipCurRichMedia);
